Character images that are plain PNG, JPEG or WebP files cannot be used in the word editor today. The loader only understands SVG, so any raster image fails to parse and the target receives a load failure, even though the file downloaded fine. The loader should accept raster character images as well. They should arrive as the same kind of drawable, at the size the target asks for, and keep the image's proportions. SVG loading must behave exactly as it does now, and a file that is neither format should still end in a load failure.

At present `loadImage` downloads the url to a file through Glide. It opens that file and hands it straight to `SVG.getFromInputStream`. It then sizes the document to the target through `target.getSize` and passes a `PictureDrawable` of `svg.renderToPicture()` to the target. Every exception lands in one catch that calls `target.onLoadFailed(null)`. A PNG, JPEG or WebP file is therefore treated as malformed SVG. The parser throws, and the editor's `CustomTarget<PictureDrawable>` only ever learns that the load failed. Only the format decision is missing: download and delivery already work for any file.

I keep the contract with callers as it is. The editor still creates `CustomTarget<PictureDrawable>` targets with a width and height and calls `loadImage(getContext(), data.getImg(), target)`. So the signature and the delivered type stay the same. A raster image has to become a `PictureDrawable` too, and `android.graphics.Picture` makes that easy. I record a canvas of the target size, draw the decoded bitmap into it, and wrap the result. Downstream code that draws or measures the drawable does not need to know the source was raster.

The next question is how to tell the formats apart. The url could be checked for an extension, but character image urls need not carry one. The file Glide hands back has a cache name that says nothing either. The file's content is the reliable source. `BitmapFactory.decodeFile` with `inJustDecodeBounds` reads only the header and reports `outWidth` and `outHeight`. For anything the platform cannot decode, which includes SVG, those stay at -1. A file with positive bounds is raster and everything else goes to the SVG path as before. A file that is neither still fails in the SVG parser and reaches `onLoadFailed(null)` as it does now. I keep the bounds options object and pass it on to the raster renderer, so the bounds-only pass runs only once.

The SVG path moves into its own helper and keeps the same steps. It parses from a `FileInputStream` in try-with-resources, sets the document width and height to the target's size, and renders to a picture. The one change is where the size comes from. Right now it is set inside the `getSize` callback. In the new code I read the size once at the top of `onResourceReady` into a small int array and pass it to whichever renderer runs. This relies on `CustomTarget.getSize` calling back synchronously with the size given to its constructor. The present code depends on that already, because it renders right after calling `getSize` and expects the document to be sized by then.

Delivery stays inside the try. The new code calls `target.onResourceReady` in the same block that renders, as the present code does. An exception thrown while the target handles the drawable still turns into `onLoadFailed(null)`, so callers see no difference in that case.

Raster images need some care with memory. A character photo or scan can be far larger than the cell it is drawn into. Decoding it at full size only to scale it down inside a picture wastes memory the editor needs for its own bitmaps. I therefore pick an `inSampleSize`. It starts at 1 and doubles while halving the image again would still leave both sides at or above the wanted size. Sampling never takes the decoded bitmap below the target's size, so there is no loss of sharpness, but it is not needlessly large. Powers of two are what the decoder honours most exactly.

Fitting follows what an SVG with the usual preserveAspectRatio probably does when its document is given the target's size: scale uniformly to fit, then centre. The scale is the smaller of the two ratios between target and decoded bitmap. The drawn rectangle is offset by half the leftover space on each axis. I draw with a `Paint(Paint.FILTER_BITMAP_FLAG)` for smooth scaling, the same paint `resizeBitmap` already uses. I do not recycle the decoded bitmap after recording, because the picture keeps referring to it when it is played back.

Here is an example. Take a 1000×800 PNG and a 200×200 target. Today the SVG parser rejects the file and the target gets `onLoadFailed(null)`. With the new code the bounds read reports 1000×800, so the file counts as raster. The sample size goes 1 → 2, since 500 and 400 are both at least 200, and then 2 → 4, since 250 and 200 are both at least 200. It stops there because 125 is below 200. The decoded bitmap is 250×200 and the scale is min(0.8, 1.0) = 0.8. The image is drawn at 200×160 with left 0 and top 20, into a 200×200 picture that the target receives through `onResourceReady`.

A second example is an SVG file with the same target. The bounds read leaves `outWidth` at -1, so the SVG helper runs. It sets the document to 200×200 and renders exactly as today.

Edge cases matter mostly on the raster side. If the target reports no usable size, zero or a negative value such as Glide's original-size marker, the raster path falls back to the image's own dimensions. It does not try to record a picture of impossible size. The SVG path keeps setting whatever size the target gives, as it always has. If the header reads but the full decode returns null, for instance because the file is truncated, the raster helper throws an `IOException`. The surrounding catch turns it into the usual load failure. That needs `java.io.IOException` imported, along with `BitmapFactory` and `Picture` from the graphics package.

The class comment says the class loads a character's SVG, and the comment on `loadImage` describes only SVG handling. Both become false once raster images load, so I update them to say the method accepts raster images, fitted and centred at the target's size.

Nothing else in the class needs to change. The copy methods, bitmap scaling and tinting do not touch loading. The editor's targets already work with whatever `PictureDrawable` they get.

A test should pin down four things. An SVG file still produces a picture of the target's size. A PNG smaller than the target is decoded at sample size 1 and drawn centred with its proportions kept. A large PNG is decoded with the sample size worked out above. A file of random bytes still reaches `onLoadFailed`.

@@ -2,10 +2,12 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Matrix;
 import android.graphics.Paint;
+import android.graphics.Picture;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffColorFilter;
 import android.graphics.RectF;
@@ -22,12 +24,14 @@
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.IOException;
 import java.io.InputStream;
 
 import app.picture.PictureData;
 
 /**
- * Picture helpers of the word editor: copies of a picture's state, loading a character's SVG,
+ * Picture helpers of the word editor: copies of a picture's state, loading a character's SVG or
+ * raster image,
  * bitmap scaling and tinting.
  */
 public final class PictureUtils {
@@ -85,20 +89,25 @@
     }
 
     /**
-     * Downloads the SVG at url and hands it to the target as a PictureDrawable of the target's size
-     * (the document is sized to it, as the app's SvgDecoder does).
+     * Downloads the image at url and hands it to the target as a PictureDrawable of the target's
+     * size. An SVG document is sized to it, as the app's SvgDecoder does; a raster image (PNG, JPEG,
+     * WebP...) is decoded no larger than needed and drawn fitted and centred, keeping its proportions.
      */
     public static void loadImage(Context context, String url, CustomTarget<PictureDrawable> target) {
         Glide.with(context).download(url).into(new CustomTarget<File>() {
             @Override
             public void onResourceReady(@NonNull File resource, @Nullable Transition<? super File> transition) {
-                try (InputStream in = new FileInputStream(resource)) {
-                    SVG svg = SVG.getFromInputStream(in);
-                    target.getSize((width, height) -> {
-                        svg.setDocumentWidth(width);
-                        svg.setDocumentHeight(height);
-                    });
-                    target.onResourceReady(new PictureDrawable(svg.renderToPicture()), null);
+                int[] size = new int[2];
+                target.getSize((width, height) -> {
+                    size[0] = width;
+                    size[1] = height;
+                });
+                try {
+                    BitmapFactory.Options bounds = readBounds(resource);
+                    PictureDrawable drawable = bounds.outWidth > 0 && bounds.outHeight > 0
+                            ? renderRaster(resource, bounds, size[0], size[1])
+                            : renderSvg(resource, size[0], size[1]);
+                    target.onResourceReady(drawable, null);
                 } catch (Exception e) {
                     target.onLoadFailed(null);
                 }
@@ -116,6 +125,58 @@
         });
     }
 
+    /** The image bounds of the file; -1 when the platform cannot decode it (an SVG, for one). */
+    private static BitmapFactory.Options readBounds(File file) {
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(file.getPath(), bounds);
+        return bounds;
+    }
+
+    /** The SVG file rendered with its document sized to the given size. */
+    private static PictureDrawable renderSvg(File file, int width, int height) throws Exception {
+        try (InputStream in = new FileInputStream(file)) {
+            SVG svg = SVG.getFromInputStream(in);
+            svg.setDocumentWidth(width);
+            svg.setDocumentHeight(height);
+            return new PictureDrawable(svg.renderToPicture());
+        }
+    }
+
+    /**
+     * The raster file drawn fitted and centred into a picture of the given size, or of the image's
+     * own size when the given one is not usable.
+     */
+    private static PictureDrawable renderRaster(File file, BitmapFactory.Options bounds, int width, int height) throws IOException {
+        int outWidth = width > 0 ? width : bounds.outWidth;
+        int outHeight = height > 0 ? height : bounds.outHeight;
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = sampleSize(bounds.outWidth, bounds.outHeight, outWidth, outHeight);
+        Bitmap bitmap = BitmapFactory.decodeFile(file.getPath(), options);
+        if (bitmap == null) {
+            throw new IOException("Cannot decode " + file);
+        }
+        float scale = Math.min((float) outWidth / bitmap.getWidth(), (float) outHeight / bitmap.getHeight());
+        float drawWidth = bitmap.getWidth() * scale;
+        float drawHeight = bitmap.getHeight() * scale;
+        float left = (outWidth - drawWidth) / 2f;
+        float top = (outHeight - drawHeight) / 2f;
+        Picture picture = new Picture();
+        Canvas canvas = picture.beginRecording(outWidth, outHeight);
+        canvas.drawBitmap(bitmap, null, new RectF(left, top, left + drawWidth, top + drawHeight), new Paint(Paint.FILTER_BITMAP_FLAG));
+        picture.endRecording();
+        return new PictureDrawable(picture);
+    }
+
+    /** The largest power of two that still decodes the image at least as large as the size. */
+    private static int sampleSize(int imageWidth, int imageHeight, int width, int height) {
+        int sample = 1;
+        while (imageWidth / (sample * 2) >= width && imageHeight / (sample * 2) >= height) {
+            sample *= 2;
+        }
+        return sample;
+    }
+
     /** The bitmap scaled to the size (a new bitmap). */
     public static Bitmap scaleBitmap(Bitmap bitmap, int width, int height) {
         return Bitmap.createScaledBitmap(bitmap, Math.max(1, width), Math.max(1, height), true);
